When the activation test fails, its output rarely says why. Most of its checks carry no message, so a failure reads like "expected true but was false", with nothing about which toast appeared, whether step two closed or what result code it set. If step one starts no activity, the test dies with a bare null pointer. A failed login check shows only the mismatched number or string, never the server's reply. Each failure should name the step it belongs to and show what the screens and the server returned, so it can be diagnosed without a debugger.

The test walks through account activation in two screens. Step one takes a phone number, asks the server for a code, and takes the login data. Step two takes the personal data and submits. The `register` helper types a code into step one and clicks next. It then takes the intent step one started for a result, builds step two from it, fills the form, picks the female row in the sex dialog, clears the toasts, submits, and waits until any toast shows up. The test method runs this once with a wrong code and once with the right one. It then hands step two's result code back to step one and finally logs in with the new password.

Nearly every check in that flow is a bare assertion. `assertFalse(two.isFinishing())` and `assertTrue(two.isFinishing())` fail with no text at all. The toast comparisons give the expected and actual strings but say nothing about whether step two is finishing, what result code it set, or how many toasts appeared. For this flow those are the facts that tell a server rejection apart from a client-side validation toast or a stale one. The login checks compare single fields of a `JSONObject`. When `result` is 0, the failure reads "expected:<1> but was:<0>" and the reply that explains the 0 is thrown away.

There are also two spots where a failure is a crash rather than a check. `shadowOf(one).getNextStartedActivityForResult().intent` dereferences the started-activity record directly. If step one refuses the input and starts nothing, the record is null and the test ends in a NullPointerException inside the helper. `ShadowDialog.getLatestDialog()` has the same problem: if tapping the sex field opens no dialog, the next `findViewById` on it throws. Neither failure says which step went wrong.

I want every failure to name its step and carry the state that matters. The same four facts come up in several messages: the latest toast text, the number of toasts shown, whether step two is finishing, and its result code. So I gather them in one small private helper, `state`, next to `register`. The alternative the file suggests is to paste `ShadowToast.getTextOfLatestToast()` and `shadowOf(two).getResultCode()` into each message. That repeats the same concatenation five times and makes the messages drift apart. `shadowOf(two).getResultCode()` and `ShadowToast.getTextOfLatestToast()` are already called in the file. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow. The count matters because `register` resets the toasts before submitting: a count above one after a submit means the screen toasted more than once, which the latest text alone hides.

For the started activity I keep the `ShadowActivity.IntentForResult` record in a local and assert it is non-null, with a message naming the code that was typed. Only then do I read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. I extend the comment above those lines so it no longer claims step two is always started. The dialog gets an `assertNotNull` with a message saying the sex field showed no dialog. The sex text comparison gets a message naming what was expected, so a wrong label is told apart from the toast checks.

After `TestServer.await` in `register` I add an `assertNotNull` on the latest toast, with the code and the state in its message. `await` probably throws on its own when the condition never comes true. If so, the new check never fires and costs nothing. If it returns quietly instead, the test would today go on to compare the expected toast with null. The new check then stops at the real cause, which is that no reply arrived. Either way it only adds a check and loosens none.

In the test method, the code read from `TestServer.checkword(PHONE)` is used right away in `code.equals("000000")`. If the server kept no code, that is a bare NullPointerException. An `assertNotNull` naming the phone number turns it into a readable failure. The wrong-code and right-code checks keep their expected values and order but gain messages built from `state(two)`. For the result handed back to step one, I read the result code into a local once and use it both in `receiveResult` and in the message of the `one.isFinishing()` check. The value passed stays the same as before. For the login, I keep the raw text of `TestServer.post` in a local and parse it into the same `JSONObject`. Each of the four field checks then carries that reply text in its message. The expected values 1, "赵新", 2 and "一车队" stay as they are.

As an example, suppose the real code is 482913 and the test types 000000. The server accepts it anyway, so step two closes and shows the success toast. Today the first toast check fails with "expected:<…timeout text…> but was:<…success text…>", and a reader has to work out that the server took a wrong code. With the new message the same failure reads "toast after a wrong code; latest toast=…success text…, toasts shown=1, step two finishing=true, result code=…". Step two's result code is printed as it is. Now take a login that returns a reply whose `result` is not 1. Today the failure is "expected:<1> but was:<…>". Afterwards it begins "login result; reply: " and then gives the complete reply, so the server's own explanation is right there.

What must not change: no assertion is dropped or weakened, and the expected values and their order stay the same. Typing, clicking, waiting and the toast reset run in the same sequence, so the test exercises the same behaviour. The added `assertNotNull` checks only turn crashes that would already happen into named failures, and one of them catches a missing reply that today would surface as a wrong-value comparison. Nothing is sent to the server that was not sent before. The login request keeps the same path and body.

No separate test is needed for the diagnostics themselves. The test only has to keep passing on the happy path, where none of the messages are built into a failure. The `state` helper is evaluated eagerly in the message arguments. That is cheap: it reads shadow fields and concatenates strings, with no waiting and no side effects on the activities. Because each message is built just before its check, it describes the state the check saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,21 +47,38 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Describes what the screens show after a submit: the latest toast, how many toasts appeared,
+	 * and whether step two is finishing with which result code. Failure messages carry it so a
+	 * failed check tells which reply arrived.
+	 */
+	private static String state(ActiveAccountActivityTwo two) {
+		return "latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", step two finishing=" + two.isFinishing()
+				+ ", result code=" + shadowOf(two).getResultCode();
+	}
+
 	/** Goes from the first step with the code typed to the second, fills it and registers. */
 	private static ActiveAccountActivityTwo register(ActiveAccountActivity one, String code) {
 		type(one, R.id.et_authcode, code);
 		one.findViewById(R.id.btn_next).performClick();
-		// Step two is started for a result, and its intent carries what step one collected.
-		Intent next = shadowOf(one).getNextStartedActivityForResult().intent;
+		// Step two is started for a result, and its intent carries what step one collected. If step
+		// one refuses the input it starts nothing, and the check says so instead of a null pointer.
+		ShadowActivity.IntentForResult started = shadowOf(one).getNextStartedActivityForResult();
+		assertNotNull("step one started no activity for a result after next with code " + code, started);
+		Intent next = started.intent;
 		ActiveAccountActivityTwo two = Robolectric.buildActivity(ActiveAccountActivityTwo.class, next).setup().get();
 		type(two, R.id.et_real_name, "赵新");
 		two.findViewById(R.id.tv_sex).performClick();
 		// The sex picker is the latest dialog; choosing the female row and confirming must put the
 		// female text on the screen.
 		Dialog sex = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the sex field showed no dialog", sex);
 		sex.findViewById(R.id.ll_womman).performClick();
 		sex.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(two.getString(R.string.text_female), ((TextView) two.findViewById(R.id.tv_sex)).getText().toString());
+		assertEquals("sex field after choosing female", two.getString(R.string.text_female),
+				((TextView) two.findViewById(R.id.tv_sex)).getText().toString());
 		type(two, R.id.et_user_belong_fleet, "一车队");
 		type(two, R.id.et_car_type, "经济型");
 		type(two, R.id.et_car_number, "京A12345");
@@ -69,6 +88,8 @@
 		// The reply arrives on a network thread. Waiting for any toast covers both the failure and
 		// the success.
 		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull("no toast after submitting with code " + code + "; " + state(two),
+				ShadowToast.getTextOfLatestToast());
 		return two;
 	}
 
@@ -81,29 +102,35 @@
 		TestServer.await(() -> TestServer.checkword(PHONE) != null);
 		// the code comes only by SMS: the server checks the one typed when registering
 		String code = TestServer.checkword(PHONE);
+		assertNotNull("the server holds no code for " + PHONE + " after asking for one", code);
 		type(one, R.id.et_login_account, "driver9");
 		type(one, R.id.et_password, "pass99");
 		type(one, R.id.et_password_again, "pass99");
 		// Any code except the real one: 000000, or 111111 if the real one happens to be 000000.
 		ActiveAccountActivityTwo two = register(one, code.equals("000000") ? "111111" : "000000");
-		assertEquals(two.getString(R.string.msg_authcode_timeout), ShadowToast.getTextOfLatestToast());
-		assertFalse(two.isFinishing());
+		assertEquals("toast after a wrong code; " + state(two), two.getString(R.string.msg_authcode_timeout),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("step two closed after a wrong code; " + state(two), two.isFinishing());
 
 		// Reuses step one with the right code, which starts a fresh step-two activity.
 		two = register(one, code);
-		assertTrue(two.isFinishing());
-		assertEquals(two.getString(R.string.msg_register_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue("step two stayed open after the right code " + code + "; " + state(two), two.isFinishing());
+		assertEquals("toast after the right code; " + state(two), two.getString(R.string.msg_register_ok),
+				ShadowToast.getTextOfLatestToast());
 
 		// Feeds step two's result code to step one, which must finish on it.
-		shadowOf(one).receiveResult(two.getIntent(), shadowOf(two).getResultCode(), null);
-		assertTrue(one.isFinishing());
+		int resultCode = shadowOf(two).getResultCode();
+		shadowOf(one).receiveResult(two.getIntent(), resultCode, null);
+		assertTrue("step one stayed open on result code " + resultCode, one.isFinishing());
 		controller.pause().stop().destroy();
-		JSONObject login = new JSONObject(TestServer.post("/user/driveruser/loginByPassword",
-				"phoneNum=" + PHONE + "&password=pass99"));
-		assertEquals(1, login.getInt("result"));
-		assertEquals("赵新", login.getString("name"));
+		// The raw reply goes into every message below, so a failed field shows what the server said.
+		String reply = TestServer.post("/user/driveruser/loginByPassword",
+				"phoneNum=" + PHONE + "&password=pass99");
+		JSONObject login = new JSONObject(reply);
+		assertEquals("login result; reply: " + reply, 1, login.getInt("result"));
+		assertEquals("login name; reply: " + reply, "赵新", login.getString("name"));
 		// 2 is the sex value the server stores for the female choice.
-		assertEquals(2, login.getInt("sex"));
-		assertEquals("一车队", login.getString("cargroup"));
+		assertEquals("login sex; reply: " + reply, 2, login.getInt("sex"));
+		assertEquals("login cargroup; reply: " + reply, "一车队", login.getString("cargroup"));
 	}
 }
